Swapped vector allocators leave everything they write on disk. Once the process ends, the allocator's own directory, its range folders and every block file are still under the swap directory, although the vectors they backed are gone. A long-lived installation therefore keeps losing disk space until somebody cleans up by hand.

Whoever creates a swapped allocator, for any of the four element types, should be able to ask for its files and folders to be removed when the JVM terminates normally. Only what that allocator created may be removed. Allocators created as today must keep leaving their files in place.

The constructor takes the swap directory from the settings, asks getSwapDirectory for a directory of its own and stores the path in folder. From then on getNewBlockSwapPath builds a range folder under it, makes sure that folder exists, and returns a path ending in a name such as block_100.swap. Nothing in either place arranges for any of this to disappear again. A swap file only has meaning while the process that mapped it is alive, so after a normal exit the whole tree is dead weight.

The cost grows with use, because every block becomes a file of its own and every allocator has its own directory. The directory is also probably expected to be new each time an allocator is set up, so leftovers from an earlier run may get in the way of a later one that uses the same swap directory. That second effect still has to be checked against getSwapDirectory, but the disk usage alone is reason enough to offer a cleanup.

I want this to be a choice and not a new default. Somebody may inspect the swap files after a run, or already have a script that clears the directory, and today's constructors promise nothing about removal. So the existing one-argument constructors stay, and the base one passes false to a new two-argument constructor. Each of the four nested allocators gets a matching public constructor with the extra boolean, since they are what callers instantiate and a switch on the abstract class alone would be out of reach.

The settings object would be the other natural home for such a switch, next to the swap directory itself. It is an interface defined elsewhere, though, and adding a method there would touch every implementation of it. A constructor argument keeps the feature where the files are created, and lets two allocators that share the same settings behave differently.

For the removal I rely on File.deleteOnExit from the standard library. Deleting a file right after it has been mapped would be tidier on some systems, but it depends on the platform allowing an open mapping to outlive its directory entry, and the files would then never be visible at all. Walking the directory tree in a shutdown hook of my own would work too, but it would delete whatever it finds there, including files that somebody else put in. Registering exactly the paths this allocator makes avoids that.

Order is the part that needs care. The JVM deletes registered paths in the reverse of the order in which they were registered, and a directory can only be deleted once it is empty. The allocator's directory therefore has to be registered in the constructor, before any block exists. Each range folder has to be registered before the first file inside it. With that order, files go first, then their range folder, and the allocator's directory last.

createDirectoryIfNotExist already returns a boolean, and the present code throws it away. It is just what I need here: true means this call made the range folder, so this is the moment to register it. If the result is false, the folder either was registered earlier by this allocator or was not made by it, and in both cases there is nothing to add. The comment that says the result is ignored becomes untrue and has to be rewritten along with that line.

Take a limit of 100 files per folder, the figure that fits the example in the comment. For block 1 the present lines create block_0_to_100 and return the path of block_1.swap inside it, and both remain after exit. With removal switched on, the same path is returned, but block_0_to_100 is registered first and block_1.swap second. Block 2 finds the folder in place and registers only its own file. Block 100 creates and registers block_100_to_200, followed by block_100.swap. At exit the sequence runs backwards from block_100.swap to the allocator's directory, and each folder is empty when its turn comes.

A null swap directory deserves attention. The assertion catches it only when assertions are enabled; without them folder ends up null, and construction still succeeds today. Passing that null to new File would throw a NullPointerException from the constructor, so I check folder before registering it. That way the new option does not move the point at which such a misconfiguration shows up.

The block file does not exist yet when its path is registered, because getNewBlockSwapPath only hands out the path. That is harmless: if opening the file fails later, the deletion at exit simply finds nothing. The returned string must stay identical, so I build it once, use it for the registration and return that same value.

There are limits that belong in the constructor's documentation. A killed or crashed JVM does not run the deletions, and a platform that refuses to delete a file that is still mapped will leave that file and its folders behind without an error. The JVM also keeps every registered path in memory until it exits, which for an allocator with very many blocks is a small but real cost, and one more argument for leaving the option off unless asked for.

A test has to start a child JVM, because the deletions only happen at shutdown. It should allocate enough blocks to span two range folders with removal switched on, let the child exit normally, and check that the swap directory itself is still there and empty. A second run through the one-argument constructor should find its block files afterwards. A third could drop a foreign file into the allocator's directory and check that it survives, together with the directory holding it. Repeating the first check for all four element types would catch a nested constructor that forgets to pass the flag on.

@@ -55,12 +55,35 @@
      */
     protected int blockCount = 0;
 
+    /**
+     * Whether the files and directories created by this allocator are registered for removal when
+     * the JVM terminates normally.
+     */
+    protected final boolean deleteOnExit;
+
     protected ASwappedVectorAllocator(IAllocationSettings allocationSettings) {
+        this(allocationSettings, false);
+    }
+
+    /**
+     * Creates an allocator that can clean up its swap files when the JVM terminates.
+     * The removal is best effort: it does not happen if the JVM is killed, and files that the
+     * platform refuses to delete while they are mapped stay behind. Anything in the directory
+     * that was not created by this allocator is kept. The JVM remembers each registered path until
+     * it exits.
+     * @param allocationSettings the settings that provide the swap directory and the block size
+     * @param deleteOnExit true to remove the swap files and directories of this allocator on exit
+     */
+    protected ASwappedVectorAllocator(IAllocationSettings allocationSettings, boolean deleteOnExit) {
         super(allocationSettings);
+        this.deleteOnExit = deleteOnExit;
         // This is only checked when assertions are enabled; otherwise a null directory reaches
         // getSwapDirectory, which returns null, and folder stays null.
         assert allocationSettings.getSwapDirectory() != null: "Swapping is enabled, directory cannot be null" + allocationSettings;
         this.folder = getSwapDirectory(allocationSettings.getSwapDirectory());
+        // Paths are deleted in reverse order of registration, so registering this directory before
+        // any of its content makes it the last one to go, when it is already empty.
+        if(deleteOnExit && this.folder != null) new File(this.folder).deleteOnExit();
     }
 
     protected static String getSwapDirectory(String path) {
@@ -128,18 +151,32 @@
         // holds more files than the limit.
         final int dirRange = blockId / maxNumFiles;
         final Path directoryPath = Paths.get(folder, "block_" + dirRange * maxNumFiles + "_to_" + (dirRange + 1) * maxNumFiles);
-        // The result is ignored here: the range folder is created by the first block that falls
-        // into it and is reused by later ones.
-        createDirectoryIfNotExist(this.folder, directoryPath);
+        // The range folder is created by the first block that falls into it and is reused by later
+        // ones, so only that first block gets true here.
+        final boolean directoryCreated = createDirectoryIfNotExist(this.folder, directoryPath);
         // The file name carries the block number, for example block_100.swap inside
         // block_100_to_200 under this allocator's folder.
-        return directoryPath.toString() + File.separator + "block_" + blockCount + ".swap";
+        final String blockPath = directoryPath.toString() + File.separator + "block_" + blockCount + ".swap";
+        if(deleteOnExit) {
+            // The folder has to be registered before its first file, so that it is deleted after
+            // all the files it holds.
+            if(directoryCreated) directoryPath.toFile().deleteOnExit();
+            new File(blockPath).deleteOnExit();
+        }
+        return blockPath;
 
     }
 
     public static class SwappedDoubleVectorAllocator extends ASwappedVectorAllocator<DoubleBuffer> {
         public SwappedDoubleVectorAllocator(IAllocationSettings allocationSettings){
             super(allocationSettings);
+        }
+
+        /**
+         * @param deleteOnExit true to remove the swap files of this allocator when the JVM exits
+         */
+        public SwappedDoubleVectorAllocator(IAllocationSettings allocationSettings, boolean deleteOnExit){
+            super(allocationSettings, deleteOnExit);
         }
 
         @Override
@@ -165,6 +202,13 @@
             super(allocationSettings);
         }
 
+        /**
+         * @param deleteOnExit true to remove the swap files of this allocator when the JVM exits
+         */
+        public SwappedFloatVectorAllocator(IAllocationSettings allocationSettings, boolean deleteOnExit){
+            super(allocationSettings, deleteOnExit);
+        }
+
         @Override
         protected FloatBlockVector<ABufferVectorBlock<FloatBuffer>> createVector(ABufferVectorBlock<FloatBuffer> s, int pointer, int length){
             return new FloatBlockVector<ABufferVectorBlock<FloatBuffer>>(s, pointer, length);
@@ -186,6 +230,13 @@
             super(allocationSettings);
         }
 
+        /**
+         * @param deleteOnExit true to remove the swap files of this allocator when the JVM exits
+         */
+        public SwappedLongVectorAllocator(IAllocationSettings allocationSettings, boolean deleteOnExit){
+            super(allocationSettings, deleteOnExit);
+        }
+
         @Override
         protected ABlockVector<ABufferVectorBlock<LongBuffer>> createVector(ABufferVectorBlock<LongBuffer> s, int pointer, int length){
             return new LongBlockVector<ABufferVectorBlock<LongBuffer>>(s, pointer, length);
@@ -207,6 +258,13 @@
             super(allocationSettings);
         }
 
+        /**
+         * @param deleteOnExit true to remove the swap files of this allocator when the JVM exits
+         */
+        public SwappedIntegerVectorAllocator(IAllocationSettings allocationSettings, boolean deleteOnExit){
+            super(allocationSettings, deleteOnExit);
+        }
+
         @Override
         protected ABlockVector<ABufferVectorBlock<IntBuffer>> createVector(ABufferVectorBlock<IntBuffer> s, int pointer, int length){
             return new IntegerBlockVector<ABufferVectorBlock<IntBuffer>>(s, pointer, length);
